Dragging the seekbar is only half supported. The elapsed time follows the finger, but the remaining time stays at its old value, and the buffered part of the bar freezes until release. Worse, if the player is replaced during a drag, the release seeks the new item to a position chosen for the old one.

While dragging, the remaining time should match the dragged position and buffering should keep showing. A drag interrupted by a player change should end there: the new item's progress shows at once, and the release neither seeks nor reports a seek release.

The seekbar drag is currently represented by one Boolean, `isTrackingSeekbar`. It is set in `onSeekingStart`, cleared in `onSeekingStop`, and read in `handleProgressIfNotSeeking`, which returns early while it is true. That is enough to stop the thumb from jumping back to the playing position, but it says nothing about which player the drag belongs to, and it drops every part of a progress update, not just the position.

The first symptom is in `updateProgressViewState`. It copies a new `timePosition` and a new `seekbar.progress` into the view state, and leaves `durationLeftText` alone. Take an item of 600,000 ms that is playing at 60,000 ms, with the user dragging to 300,000 ms. Under the present lines the elapsed time shows 300,000 ms formatted, while the remaining time still shows 540,000 ms with a minus sign. The two labels then add up to more than the item lasts. With the new lines the remaining time is computed from the dragged position, so it shows 300,000 ms with the sign.

The rule for that label already exists in `emitProgressState`: the remaining time is clamped at zero, and the minus sign is dropped when less than 1,000 ms is left. I do not want a second copy of it in the drag path, because the sign could then behave differently while dragging and while playing. I move the calculation into `durationLeftTextAt`, which takes a position and a duration, and call it from both places. For ordinary playback the arithmetic and the threshold are the same as before, so the text is too.

The drag path has no duration argument, because `onSeeking` only receives a position. The view state does hold the range on screen, in `seekbar.max`, which `emitProgressState` fills from the duration. I use that value rather than asking the player again, since the label should agree with the bar the user is looking at. It is stored as a `Float`, so very long items can be off by a millisecond or so. That only matters at a rounding boundary of the text, and I accept it.

The second symptom is the frozen buffer. If the buffered fraction rises from 0.5 to 0.75 during a drag over the same 600,000 ms item, the early return leaves `secondaryProgress` at 300,000. Nothing about the drag requires that, because the buffered part does not compete with the finger. The new branch passes the fraction to `emitBufferedProgress`, which sets `secondaryProgress` to 450,000 and touches nothing else.

I considered letting the whole progress update through during a drag and only holding back the position. That would also change `max`, and a range that changes under the finger moves the thumb relative to it, which is the kind of jump the present guard is there to prevent. So the range, the total duration and the live flag wait for the first update after the drag, as they do today. For the same reason the buffered fraction is scaled by the range on screen and not by the duration in the incoming update.

The third problem is the serious one. `disposeActivePlayer` disposes the player and sets `activePlayer` to null, but it leaves the drag flag as it is. `onSeekingStop` then calls `seek` on whatever `activePlayer` refers to at that moment. Suppose the first item lasts 3,600,000 ms, the user has dragged to 2,400,000 ms, and the player is then replaced by one with an item of 600,000 ms. On release the present code asks the second player to seek to 2,400,000 ms, which is far past its end. Until that release, the second item's progress is also ignored, so the bar keeps the first item's range.

Clearing the Boolean in `disposeActivePlayer` would fix only part of this. Progress from the new player would get through, but the finger is still on the bar: each further `onSeeking` call would overwrite the new item's position, and the release would still seek. The view model needs to remember that a drag is still physically going on but no longer counts. That is a third condition, so I replace the flag with a small private enum, `SeekbarDrag`, with the values `Idle`, `Tracking` and `Abandoned`.

The alternative is to store the player on which the drag started and compare it with `activePlayer` on release. That works for the seek, but every other reader would have to repeat the comparison, and it would keep a reference to a disposed player until the finger lifts. The enum puts the decision in one place, at disposal, and the readers only ask for the stage. `disposeActivePlayer` moves `Tracking` to `Abandoned` and leaves the other stages unchanged, so a player change without a drag has no effect on the seekbar handling.

After that, `onSeeking` returns early for an abandoned drag, and `onSeekingStop` resets the stage to `Idle` without seeking. It also skips the `Control.SeekRelease` notification. `notifyControlClicked` probably attaches the current playable to the event, so a release reported at that point would be attributed to an item on which no seek took place. The `Control.SeekStart` for the old item has already been sent and stays without a matching release, which is an honest record of an interrupted drag.

I keep `onSeeking` and `onSeekingStop` working in the `Idle` stage exactly as they do now: the view is updated and the seek is issued. A listener normally calls `onSeekingStart` first, but that call sets its stage through `onMain`, so the first `onSeeking` may arrive before the stage has changed. Treating `Idle` as a reason to ignore the call could lose that first position. Only `Abandoned` blocks anything. In the normal release path the seek still comes before the stage is reset.

No public signature changes. The fragment calls the button handlers on this view model and the dependency injection module constructs it, and neither has to know about the new stage. The enum is private and so is the property, so nothing outside the class can come to depend on them.

Tests should pin down four things. Dragging to 300,000 ms in a 600,000 ms item must change both time labels, and a position with less than 1,000 ms left must show no minus sign. A progress update during a drag must change only `secondaryProgress`. After a player swap in the middle of a drag, the new player's progress must reach the view state, later `onSeeking` calls must not alter it, and the release must produce neither a seek nor a `SeekRelease`. Finally, the next complete drag must seek the new player as usual, which proves that the abandoned stage does not outlive its own release.

@@ -85,10 +85,10 @@
     internal var activePlayer: AmaliaAudioPlayer? = null
 
     /**
-     * True between seek start and seek stop; while true, player progress does not overwrite the
-     * seekbar.
-     */
-    private var isTrackingSeekbar = false
+     * The stage of the current seekbar drag. It decides whether player progress or the user moves
+     * the seekbar, and whether releasing the seekbar still seeks.
+     */
+    private var seekbarDrag = SeekbarDrag.Idle
     private var observePlayerStateJob: Job? = null
 
     init {
@@ -123,20 +123,41 @@
         // state.
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
+        // A drag belongs to the player it started on: its position means nothing to the next one,
+        // so the rest of the drag is ignored.
+        if (seekbarDrag == SeekbarDrag.Tracking) seekbarDrag = SeekbarDrag.Abandoned
         activePlayer?.dispose()
         activePlayer = null
     }
 
+    /**
+     * Formats the time left at the given position, for both playback progress and a dragged
+     * position.
+     */
+    private fun durationLeftTextAt(position: Long, duration: Long): String {
+        val timeLeft = max(duration - position, 0)
+        // The minus sign is dropped under one second left, so a finished or zero-length item
+        // shows the time without a sign; e.g. 400 ms left shows without "-", 1000 ms left
+        // shows with it.
+        return (if (timeLeft < 1.seconds.inWholeMilliseconds) "" else "-") + timeLeft.toHHmSS()
+    }
+
+    /**
+     * Updates only the buffered part of the seekbar; the thumb, the range and the times stay as
+     * they are.
+     */
+    private fun emitBufferedProgress(bufferedProgress: Float) {
+        mutableViewState.update {
+            // Scaled to the range on screen, because that range is held still during a drag.
+            it.copy(seekbar = it.seekbar.copy(secondaryProgress = bufferedProgress * it.seekbar.max))
+        }
+    }
+
     private fun emitProgressState(progress: Long, max: Long, bufferedProgress: Float, isLive: Boolean) {
         mutableViewState.update { viewState ->
-            val timeLeft = max(max - progress, 0)
-
             val newTimePosition = progress.toHHmSS()
             val durationText = max.toHHmSS()
-            // The minus sign is dropped under one second left, so a finished or zero-length item
-            // shows the time without a sign; e.g. 400 ms left shows without "-", 1000 ms left
-            // shows with it.
-            val durationLeftText = (if (timeLeft < 1.seconds.inWholeMilliseconds) "" else "-") + timeLeft.toHHmSS()
+            val durationLeftText = durationLeftTextAt(position = progress, duration = max)
             val seekbarState = viewState.seekbar.copy(
                 max = max.toFloat(),
                 progress = progress.toFloat(),
@@ -277,9 +298,12 @@
     }
 
     private fun handleProgressIfNotSeeking(progress: AmaliaProgress) {
-        // While the user drags the seekbar, player progress updates are ignored so they do not
-        // make the thumb jump back to the playing position.
-        if (isTrackingSeekbar) return
+        // While the user drags the seekbar, only the buffered part follows the player. The rest of
+        // the update is ignored so it does not make the thumb jump back to the playing position.
+        if (seekbarDrag == SeekbarDrag.Tracking) {
+            emitBufferedProgress(progress.getBufferedFractionOrNull() ?: 0f)
+            return
+        }
         handleProgress(progress)
     }
 
@@ -338,10 +362,17 @@
         return df.format(this)
     }
 
+    /**
+     * Shows a dragged position that the player has not been sought to yet.
+     *
+     * The time left is based on the range of the seekbar on screen, so both times agree with the
+     * position of the thumb.
+     */
     private fun updateProgressViewState(progress: Long) {
         mutableViewState.update {
             it.copy(
                 timePosition = progress.toHHmSS(),
+                durationLeftText = durationLeftTextAt(position = progress, duration = it.seekbar.max.toLong()),
                 seekbar = it.seekbar.copy(progress = progress.toFloat()),
             )
         }
@@ -443,26 +474,35 @@
 
     /**
      * Only the view is updated while dragging; the player is only sought when the drag stops.
+     *
+     * After the drag is abandoned, the seekbar shows the next player and is left alone.
      */
     override fun onSeeking(progress: Long) {
+        if (seekbarDrag == SeekbarDrag.Abandoned) return
         updateProgressViewState(progress = progress)
     }
 
     override fun onSeekingStart() {
         onMain {
-            // Set on the main dispatcher, like the other accesses of this flag in progress
-            // handling, so there is no concurrent access to it.
-            isTrackingSeekbar = true
+            // Set on the main dispatcher, where progress handling reads it, so there is no
+            // concurrent access to it.
+            seekbarDrag = SeekbarDrag.Tracking
             notifyControlClicked(Control.SeekStart)
         }
     }
 
     override fun onSeekingStop(progress: Long) {
         onMain {
-            // The seek is issued before the tracking flag is cleared, so progress updates that
-            // arrive before the seek is applied are still ignored.
+            if (seekbarDrag == SeekbarDrag.Abandoned) {
+                // The position was chosen for a player that is gone, so the current player is not
+                // sought and no release is tracked for its item.
+                seekbarDrag = SeekbarDrag.Idle
+                return@onMain
+            }
+            // The seek is issued before the drag is ended, so progress updates that arrive before
+            // the seek is issued are still ignored.
             activePlayer?.seek(progress)
-            isTrackingSeekbar = false
+            seekbarDrag = SeekbarDrag.Idle
             notifyControlClicked(Control.SeekRelease)
         }
     }
@@ -517,6 +557,20 @@
         mutableViewState.update {
             it.copy(state = ViewState.State.Player)
         }
+    }
+
+    /**
+     * The stages of a drag on the seekbar.
+     */
+    private enum class SeekbarDrag {
+        /** There is no drag; player progress moves the whole seekbar. */
+        Idle,
+
+        /** The user moves the thumb; player progress only updates the buffered part. */
+        Tracking,
+
+        /** The player was disposed during the drag; the drag has no effect until it is released. */
+        Abandoned,
     }
 
     /**
